The pixel edges from TWXLayoutData are sometimes one pixel off when an edge should land exactly on a whole pixel, because floating-point error gets rounded outward. Such edges should resolve to that pixel, so elements keep their size and position across scales and scrolling.

Each of the four edge getters multiplies a stored coordinate by scale and passes the product straight to Math.floor or Math.ceil. Rounding outward is intended, so that the pixel box covers partial pixels, but the product is a Double and often misses the whole number it stands for by a tiny amount. For bottom 100 at scale 1.1 the product is 110.00000000000001, and getBottom returns 111 although the edge lies on pixel 110. For top 100 at scale 1.15 the product is 114.99999999999999, and getTop returns 114 instead of 115.

Moving elements adds to this. TWXFreeFlowLayoutManager shifts them by -scrolled / scale on every scroll, so the stored edges probably pick up small errors of their own, and an element could gain or lose a pixel as it moves. The manager also takes the minimum and maximum of these getters over all elements, so a stray pixel can reach those values too.

I want to keep the floor and ceil directions and make them ignore a deviation of up to a millionth of a pixel. Top and left add this tolerance before Math.floor, while bottom and right subtract it before Math.ceil. With that, the first example gives 110 and the second gives 115. Switching to Math.round would also hide the error, but it would cut off real partial pixels: bottom 20.2 at scale 1 would become 20 rather than the documented 21. Rounding the stored edges would not help either, because the multiplication by scale introduces an error by itself.

A millionth of a pixel is far larger than the error in a product of ordinary page size, yet too small to see. It is also far below half a pixel, so two equal edges can never give a bottom above the top. The comment on the getters promises to cover every partial pixel, so it has to mention the tolerance. Tests should pin both examples, the same cases for left and right, and top 10.4 with bottom 20.2 at scale 1, which must still give 10 and 21.

@@ -11,6 +11,14 @@
 
 // Holds layout information about an element on the page
 open class TWXLayoutData {
+
+    companion object {
+        /**
+         * Part of a pixel that is treated as floating-point error when an edge is rounded. It has
+         * to stay well below half a pixel, or the bottom of a flat element could end above its top.
+         */
+        private const val PIXEL_TOLERANCE = 1e-6
+    }
 
     var top: Double
     var bottom: Double
@@ -68,21 +76,22 @@
     /**
      * Top and left round down while bottom and right round up, so the pixel box covers every
      * partial pixel: top 10.4 and bottom 20.2 at scale 1 give 10 and 21, a height of 11.
+     * Deviations up to PIXEL_TOLERANCE are ignored: bottom 100 at scale 1.1 gives 110, not 111.
      */
     fun getTop(scale: Double): Int {
-        return Math.floor(top * scale).toInt()
+        return Math.floor(top * scale + PIXEL_TOLERANCE).toInt()
     }
 
     fun getBottom(scale: Double): Int {
-        return Math.ceil(bottom * scale).toInt()
+        return Math.ceil(bottom * scale - PIXEL_TOLERANCE).toInt()
     }
 
     fun getLeft(scale: Double): Int {
-        return Math.floor(left * scale).toInt()
+        return Math.floor(left * scale + PIXEL_TOLERANCE).toInt()
     }
 
     fun getRight(scale: Double): Int {
-        return Math.ceil(right * scale).toInt()
+        return Math.ceil(right * scale - PIXEL_TOLERANCE).toInt()
     }
 
     /**
